In text mode the quoted-printable encoder silently loses carriage returns that turn out not to be part of a CRLF line break. A space or tab followed by a CR and then any byte other than LF comes out with the whitespace encoded but the CR gone. The same happens when such a sequence sits at the end of the input. Two CRs in a row keep only the second. The encoder must never drop input: every held byte that does not end a line should appear in the output, encoded, in its original order. Otherwise decoded text differs from what was encoded.

In text mode the encoder holds back spaces, tabs and CRs in three flags, pendingSpace, pendingTab and pendingCR. It does this because it cannot decide how to write them until it sees the following byte. An LF after a held CR makes the pair a hard line break. Anything else means the held bytes are ordinary data and must be written encoded.

The release path for the "ordinary data" case is writePendingWhitespace. It checks the flags with an if / else-if chain: space, else tab, else CR. It writes at most one byte and then clears all three flags. That would be correct if at most one flag could ever be set, but the CR branch of encodeByte breaks that assumption. In text mode a '\r' only sets pendingCR = true. It does not first release a held space or tab, and it does not look at whether a CR is already held.

Two states lose data as a result. The first is a held space or tab plus a held CR. When the next byte is not LF, the chain writes the whitespace, takes no further branch, and clearPending() wipes out the CR. The second is a held CR followed by another CR. The flag is simply set again, so the earlier CR vanishes without ever being written. finish() goes through the same writePendingWhitespace, so input ending in " \r" loses its CR as well.

Two concrete inputs show the effect. For the text-mode bytes "a \rb" the present lines produce "a=20b". 'a' is written literally, the space and CR are held, and on 'b' only the "=20" comes out. With the fix the output is "a=20=0Db". For "x\r\r\n" the present lines give "x" followed by the CRLF from newLine, so one CR is gone. With the fix the second CR releases the first as "=0D" and the LF then completes the line break, giving "x=0D" and CRLF.

The LF branch already handles the combined state correctly when a held CR meets an LF. It writes the held space or tab encoded, calls newLine() and clears the flags, so the CR becomes part of the hard break. That branch shows the intended semantics. The combined state is legitimate and expected; only the release path for the non-break case forgets it.

The fix therefore has two parts. First, writePendingWhitespace writes the held space or tab and then, independently, the held CR, in that order. The whitespace came first in the input because a space or tab arriving while a CR is held goes through writePendingWhitespace before being held itself, so whenever both are set the whitespace precedes the CR. The space-or-tab part moves into a small private helper, writePendingBlank. The LF branch uses that helper too, instead of repeating the two-way check, so both places share one definition of "write the held whitespace". Second, the text-mode '\r' branch first releases what is held when pendingCR is already set, then holds the new CR. The old CR is followed by something other than LF, so it is not a line break and has to be written encoded, together with any whitespace in front of it.

I considered two other ways out. One is to release everything held on every '\r', mirroring how spaces and tabs behave. That would encode a trailing space before a CRLF at the wrong time relative to the break, but more importantly it is not necessary: a space followed by CR followed by LF should stay "=20" plus a hard break, which the LF branch already does. Another is to treat a lone CR as a line break. That would change the meaning of the data, and for binary-ish text it would not round-trip, so encoding it as "=0D" is the faithful choice. A third is to replace the three flags with a small queue. That is more machinery than the state needs, because at most one of space or tab plus at most one CR can be held at a time. The field comment can simply state that invariant.

There are edge cases to walk through. A CR followed by a space or tab still works as before: the space branch calls writePendingWhitespace, which now writes "=0D" and clears, and then holds the new space. A tab, CR, CR, LF sequence becomes "=09=0D" followed by CRLF. The first CR is released along with the tab when the second CR arrives, and the second CR pairs with the LF. Three CRs in a row release the first two one at a time. At end of input, finish() now writes both a held whitespace byte and a held CR, so " \r" finishes as "=20=0D". Whitespace immediately before a hard break is still written encoded, so no output line ends in bare whitespace.

Binary mode is untouched. There '\r' goes straight to writeEncoded and no flag is ever set, so the '\r' branch change sits entirely inside the text-mode else. writePendingWhitespace remains a no-op there. Line length accounting is unaffected as well, because every released byte still goes through writeEncoded, which already reserves three columns and inserts a soft break when needed. A released "=20=0D" pair may be split across a soft break like any other two encoded bytes.

Callers see no interface change. QuotedPrintableOutputStream builds the encoder, calls reset, encode, flushBuffer and finish, and none of those signatures or their order of use change. The only observable difference is that text-mode output now contains "=0D" where a CR used to disappear. Input that was already handled correctly, meaning CRLF breaks with or without trailing whitespace and stand-alone spaces or tabs, produces the same bytes as before.

The class comment says spaces, tabs and CRs are held back until the next byte decides whether they end a line. That stays true, but it should also say that a held whitespace byte and a held CR can coexist and are both written when the line does not end. The pending fields get a short comment stating the invariant the fix relies on.

A test should pin down "a \rb" giving "a=20=0Db", "a\tb" with a CR before the b giving "a=09=0Db", "x\r\r\n" giving "x=0D" plus CRLF, and input ending in " \r" giving "=20=0D" after finish. It should also check that "a \r\nb" still gives "a=20", CRLF, "b", and that binary mode output for the same inputs is unchanged. A round-trip check through a standard quoted-printable decoder would catch any future loss of held bytes.

@@ -3,7 +3,9 @@
  * OutputStream when full or on flush. reset sets the target stream and line state, encode feeds
  * bytes, and finish writes any held-back whitespace and flushes; out is null until reset, so reset
  * must come before any encoding. In text mode spaces, tabs and CRs are held back until the next
- * byte shows whether they end a line, while in binary mode they and LF are always encoded.
+ * byte shows whether they end a line, while in binary mode they and LF are always encoded. A held
+ * space or tab may be followed by a held CR; when the line does not end there, both are written,
+ * whitespace first, so no held byte is ever dropped.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 	private final boolean binaryMode;
 	private int lineLength;
 	private int bufferCount;
+	// At most one of pendingSpace and pendingTab is set, since a new space or tab writes what is
+	// held first. pendingCR may be set together with either one and then stands after it.
 	private boolean pendingSpace;
 	private boolean pendingTab;
 	private boolean pendingCR;
@@ -66,14 +70,21 @@
 	}
 
 	private void writePendingWhitespace() throws IOException {
+		// The held space or tab came before the held CR, so it is written first. A CR released
+		// here does not start a CRLF, so it is no line break and is written encoded as well.
+		writePendingBlank();
+		if (pendingCR) {
+			writeEncoded((byte) '\r');
+		}
+		clearPending();
+	}
+
+	private void writePendingBlank() throws IOException {
 		if (pendingSpace) {
 			writeEncoded((byte) ' ');
 		} else if (pendingTab) {
 			writeEncoded((byte) '\t');
-		} else if (pendingCR) {
-			writeEncoded((byte) '\r');
 		}
-		clearPending();
 	}
 
 	private void clearPending() {
@@ -88,11 +99,9 @@
 				writePendingWhitespace();
 				writeEncoded(next);
 			} else if (pendingCR) {
-				if (pendingSpace) {
-					writeEncoded((byte) ' ');
-				} else if (pendingTab) {
-					writeEncoded((byte) '\t');
-				}
+				// The held CR and this LF form the line break; only the whitespace before it is
+				// written, encoded so the line does not end in bare whitespace.
+				writePendingBlank();
 				newLine();
 				clearPending();
 			} else {
@@ -103,6 +112,11 @@
 			if (binaryMode) {
 				writeEncoded(next);
 			} else {
+				// A CR that is already held is followed by this one, not by LF, so it ends no line
+				// and is written now together with any whitespace before it.
+				if (pendingCR) {
+					writePendingWhitespace();
+				}
 				pendingCR = true;
 			}
 		} else {
